The read and comment counts on academic exchange rows are glued straight onto their labels. Whatever the bean holds is printed as-is. A missing count shows the word "null" in front of "阅读", and large numbers such as 15300 or 230000000 are shown in full, which is hard to read on a small row.

Counts should read the way users expect in a Chinese list. Small counts stay as they are. Counts from ten thousand up are shortened with 万, and counts from one hundred million up with 亿, keeping one decimal when it is not zero. A missing, blank or negative count shows 0. The labels, the hidden comment view and the click behaviour stay as they are.

Today handleData builds the two count texts by plain string concatenation: the result of getLookNumber() followed by " 阅读", and the result of getCommentNumber() followed by " 评论". The inline comment above those lines says it outright: there is no empty check, and a read count of 12 becomes "12 阅读". That works for small, present numbers. It breaks down at both ends. If the bean field is a boxed number or a string that the server left out, concatenation produces "null 阅读". If the number is large, the row shows every digit, for example "15300 阅读", where the usual display in this kind of list is "1.5万 阅读".

I want one formatting step shared by both counts, so that read and comment always follow the same rules. The comment view is hidden in bindViews, but handleData still sets its text. I keep setting it, so the two stay symmetric and the text is right if the view is ever shown again.

I do not know the declared type of getLookNumber() and getCommentNumber(), and I should not depend on it. It is probably an int or a String coming from JSON. So the helper takes an Object and turns it into text with String.valueOf, which compiles for a primitive through autoboxing and for a String or boxed number alike. That keeps the change inside this class. It needs nothing new on AcademicExchangeBean, and it does not change what the four places that create this adapter do. Those callers only construct it and, in three of them, set a click listener, so they are unaffected.

The parsing rules are as follows. A null, blank, or literal "null" value becomes "0". Otherwise I try Long.parseLong on the trimmed text. If that fails, because the value is a decimal, already formatted, or too long for a long, I show the text as it came. That is never worse than today and avoids guessing. A negative parsed value becomes "0", since a negative read count is meaningless on screen. Values below 10000 are printed as plain digits, so small counts look exactly as they do now.

For scaling I use integer arithmetic rather than a floating-point format call. Rounding with a one-decimal format would turn 99999999 into "10000.0万", which is both wrong and ugly right at the boundary where it should switch units. Instead I divide by a tenth of the unit to get whole tenths, then split them into a whole part and one fractional digit. This truncates, so 99999999 gives 99999 tenths, which reads "9999.9万". When the fractional digit is zero I drop it, so 10000 reads "1万" rather than "1.0万". Truncation also means the shown number never overstates the real count, which is the safer way to round for counters.

The unit thresholds are 10000 for 万 and 100000000 for 亿. I put them in named constants next to the fields, so the comparisons in the helper read clearly. The helper and its scaling step are static and private, because they hold no per-row state.

Here are some examples, before and after. A read count of 12 shows "12 阅读" today and still shows "12 阅读". A read count of 15300 shows "15300 阅读" today and will show "1.5万 阅读": 15300 divided by 1000 is 15 tenths, so whole 1 and fraction 5. A comment count of 230000000 would be set as "230000000 评论" and becomes "2.3亿 评论": 230000000 divided by 10000000 is 23 tenths. A missing boxed count shows "null 阅读" now and "0 阅读" afterwards. At the exact boundaries, 10000 gives "1万" and 100000000 gives "1亿".

Beyond the helper itself, two comments need updating. The inline comment in handleData no longer describes the code, because there now is an empty check and counts are no longer concatenated raw. The header comment at the top of the class should also say that counts are formatted before the label is attached. The label strings " 阅读" and " 评论" keep their leading space, and the click listener, bundle keys and the type value 2 are untouched.

A test for the helper should cover these points. Input 0 and 9999 pass through unchanged. Input 10000 gives "1万", 15300 gives "1.5万", and 99999999 gives "9999.9万" rather than rolling over to 10000. Input 100000000 gives "1亿". Null, "", "null" and "-3" all give "0". A non-numeric string such as "1.2k" comes back unchanged. It should also check that an int argument and the equivalent String argument produce the same text, since the bean's field type is not something this class controls.

@@ -3,7 +3,9 @@
  * opens HotspotDetailsActivity with type 2 and the item's id, title and image when the row is
  * tapped. bindViews caches the views, the Context and the row itself, and hides the comment count
  * once. handleData therefore still sets the comment text, but that view stays hidden. handleData
- * reads the cached fields, so it must run after bindViews.
+ * reads the cached fields, so it must run after bindViews. Both counts are made readable before
+ * their label is attached: missing or negative counts show 0, counts from ten thousand up are
+ * shortened with 万 and counts from one hundred million up with 亿, keeping one truncated decimal.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -22,6 +24,15 @@
 import com.raldenex.utils.IntentUtil;
 
 public class LearningAdapter implements IBaseViewHolder<AcademicExchangeBean> {
+
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private TextView titleName;
     private TextView content;
@@ -57,10 +68,10 @@
     public void handleData(AcademicExchangeBean academicExchangeBean, int position) {
         titleName.setText(TextUtils.isEmpty(academicExchangeBean.getName()) ? "" : academicExchangeBean.getName());
         content.setText(!TextUtils.isEmpty(academicExchangeBean.getMemo()) ? academicExchangeBean.getMemo() : "");
-        // The counts are concatenated directly with a label and have no empty check; a read count
-        // of 12 is shown as 12 followed by the label.
-        read.setText(academicExchangeBean.getLookNumber() + " 阅读");
-        comment.setText(academicExchangeBean.getCommentNumber() + " 评论");
+        // The counts are formatted before the label is attached; a read count of 12 is still shown
+        // as 12 followed by the label, while 15300 is shown as 1.5万 followed by the label.
+        read.setText(formatCount(academicExchangeBean.getLookNumber()) + " 阅读");
+        comment.setText(formatCount(academicExchangeBean.getCommentNumber()) + " 评论");
 
         ImageCache.display(academicExchangeBean.getImg(), ivDefault, R.drawable.ic_learning);
         item.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,45 @@
         });
     }
 
+    /**
+     * Turns a raw count into the text shown before its label. Missing, blank and negative counts
+     * become 0, and anything that is not a plain whole number is shown as it came.
+     */
+    private static String formatCount(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number is shown as the server sent it.
+            return text;
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return scale(value, TEN_THOUSAND, "万");
+        }
+        return scale(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with one truncated decimal, dropping the decimal when it
+     * is zero, so 10000 becomes 1万 and 99999999 becomes 9999.9万.
+     */
+    private static String scale(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public interface OnItemClickListener {
         void getItem(int position);
     }
